A notification setting holds separate mail and push flags, and either one may be null. The no-argument constructor leaves both null. Any caller that only wants to know whether a notification actually reaches the user has to unbox each flag carefully or risk a null pointer error. It also has to work out "on any channel" itself. Turning a notification fully on or off means two separate setter calls. The setting should answer these questions directly, treating an unchosen flag as off. It should also allow both channels to be switched in one step, without changing what is stored, parcelled or serialized.

The class stores three boxed values: an `Integer` type and two `Boolean` flags, `mail_` and `push_`. The three-argument constructor stores them as given, nulls included. The no-argument constructor sets only `type_` to 1, and its own comment says that `getMail` and `getPush` can therefore return null. The only way to read a flag is through those getters, which hand back the raw `Boolean`.

That leaves every consumer with the same small trap. Code such as `if (setting.getMail())` compiles, but it throws on a freshly constructed setting because auto-unboxing meets null. Code that wants to know whether the user gets this notification at all has to combine two nullable flags by hand. The class already knows what its null means, which is that no choice has been made. It does not offer that meaning to anyone, so the interpretation gets rewritten, and possibly rewritten differently, wherever the flags are read.

The feature I want is a small set of channel queries on the setting itself. One answers whether mail is on, one whether push is on, one whether any channel is on, and one whether both flags carry an explicit choice. A single operation switches both channels together. All of the queries treat null as off, which matches how a preference nobody has set should behave for delivery. The "both chosen" query keeps the distinction between off and unset available to code that wants to fill in defaults or prompt the user.

For the flag tests I use `Boolean.TRUE.equals(mail_)` and the same for `push_`. That is the standard-library way to compare a nullable `Boolean` without unboxing, and it returns false for both null and `Boolean.FALSE`. The any-channel query is the OR of the two, and the both-chosen query checks that neither field is null. The switch operation takes a `Boolean` rather than a primitive so that passing null can reset both channels to the state the no-argument constructor produces.

Naming needs some care. The obvious names would be `isMailEnabled`, `isEnabled` and `setEnabled`. Those are bean-style accessors, and this object probably travels to and from a server. The user data holds these settings in lists, and `User` adds and removes them. If any reflective mapper builds JSON from getters, an `isEnabled()` or `isMailEnabled()` would quietly become a new property in the output. That changes a format that something else may rely on. I therefore use `hasMailEnabled`, `hasPushEnabled`, `hasAnyChannelEnabled`, `hasBothChannelsChosen` and `switchAllChannels`, none of which look like bean getters or setters. No new fields are added either. The parcel `CREATOR` comes from `getCreator(UserNotificationSettings.class)` and Java serialization uses `serialVersionUID = 1L`, so the stored shape has to stay exactly the three existing fields. Methods alone leave both untouched.

Another option the code suggests is changing `getMail` and `getPush` so they never return null, for example by mapping null to false. That would break the contract their callers have today. It would also remove the ability to tell "never chosen" from "explicitly off", which the nullable design clearly intends, and it would make the constructor comment false. Keeping the raw getters as they are and adding interpreted queries next to them is the compatible route. I do add javadoc to the two getters to say that they return the raw, possibly null flag and to point to the null-safe counterpart.

Some examples make the behaviour concrete. For `new UserNotificationSettings()`, the present code gives `getMail()` = null and `getPush()` = null, and an unboxing check throws. With the new methods, `hasMailEnabled()` = false, `hasPushEnabled()` = false, `hasAnyChannelEnabled()` = false and `hasBothChannelsChosen()` = false, while the getters still return null. For `new UserNotificationSettings(3, true, null)`, the new methods give mail true, push false, any channel true and both chosen false. After calling `switchAllChannels(false)` on that object, both getters return `Boolean.FALSE`, any channel is false and both chosen is true. After `switchAllChannels(null)`, both getters return null again.

Equality needs a thought because of how the lists behave. `equals` compares only the type, so switching channels never changes whether two settings are equal. A removal through `User.removeNotificationsSetting` should still find the entry by type regardless of its flags. That is probably the desired behaviour, and nothing here touches `equals` or `toString`. The `toString` format stays character for character the same, since it may be logged or compared somewhere.

Comments also need updating. The class header explains what the object holds, so it should say that null flags mean no choice and that the channel queries treat them as off. The two flag fields get short javadoc stating the null meaning. They currently have none, while `type_` does, so the meaning sits next to the data. The no-argument constructor comment stays true, but I extend it to say that the new queries report false for those nulls. The new methods go in their own section, with a banner in the file's indented `//====` style, placed after cloning and before the accessors.

The edge cases are narrow. `Boolean.TRUE.equals` also handles a non-canonical `new Boolean(true)` correctly, because `Boolean.equals` compares values. `switchAllChannels` writes the same reference to both fields, which is harmless because `Boolean` is immutable. `clone` is a shallow `super.clone()`, so a clone shares those immutable values and the queries behave identically on it. None of the new methods touch `type_`.

A test should pin down the four queries on the no-argument instance, each returning false with no exception. It should cover every mix of true, false and null for the two flags, checking that the any-channel query is true exactly when at least one flag is `Boolean.TRUE`. It should check `switchAllChannels` with true, false and null, and that the getters afterwards return exactly the values passed. Finally it should confirm that an object with switched channels is still `equals` to another with the same type and different flags, and that `toString` output is unchanged for a given set of values.

@@ -3,6 +3,9 @@
  * objects. Equality looks only at the type, so the User lists treat two settings with the same
  * type as the same entry. It can be carried in Android parcels via CREATOR and in Java
  * serialization.
+ *
+ * A null mail or push flag means no choice has been made for that channel. The channel queries
+ * treat such a flag as off, and both channels can be switched together in one call.
  */
 package com.norbetec.pictawine.domains.classes.users;
 
@@ -38,7 +41,13 @@
      * The only field equals compares; the no-argument constructor sets it to 1.
      */
     private Integer type_;
+    /**
+     * Mail channel flag; null means no choice has been made yet.
+     */
     private Boolean mail_;
+    /**
+     * Push channel flag; null means no choice has been made yet.
+     */
     private Boolean push_;
 
         //==========
@@ -77,7 +86,8 @@
         //==================================
 
     public UserNotificationSettings() {
-        // mail_ and push_ stay null here, so getMail and getPush can return null.
+        // mail_ and push_ stay null here, so getMail and getPush can return null; hasMailEnabled
+        // and hasPushEnabled report false for them.
         type_ = 1;
     }
 
@@ -97,6 +107,49 @@
         return super.clone();
     }
 
+        //================
+        // Channel state
+        //================
+
+    /**
+     * Whether this notification is delivered by mail. A null flag has not been chosen and counts
+     * as off.
+     */
+    public boolean hasMailEnabled() {
+        return Boolean.TRUE.equals(mail_);
+    }
+
+    /**
+     * Whether this notification is delivered by push. A null flag has not been chosen and counts
+     * as off.
+     */
+    public boolean hasPushEnabled() {
+        return Boolean.TRUE.equals(push_);
+    }
+
+    /**
+     * Whether this notification reaches the user on at least one channel.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return hasMailEnabled() || hasPushEnabled();
+    }
+
+    /**
+     * Whether both channels carry an explicit choice, so neither flag is still null.
+     */
+    public boolean hasBothChannelsChosen() {
+        return mail_ != null && push_ != null;
+    }
+
+    /**
+     * Sets mail and push to the same value. Passing null clears both choices, as the no-argument
+     * constructor leaves them.
+     */
+    public void switchAllChannels(Boolean enabled) {
+        mail_ = enabled;
+        push_ = enabled;
+    }
+
         //============
         // Accessors
         //============
@@ -109,6 +162,9 @@
         type_ = type;
     }
 
+    /**
+     * Returns the raw mail flag, which may be null; hasMailEnabled gives the null-safe answer.
+     */
     public Boolean getMail() {
         return mail_;
     }
@@ -117,6 +173,9 @@
         mail_ = mail;
     }
 
+    /**
+     * Returns the raw push flag, which may be null; hasPushEnabled gives the null-safe answer.
+     */
     public Boolean getPush() {
         return push_;
     }
